The coin exchange screen sends two list requests under a single loading indicator, but each response closes it. The spinner disappears as soon as the faster list arrives, while the other list is still empty. If both requests fail, the user gets two messages and the screen is finished twice. A list that answers after a failure is still built on a screen that is already closing. The indicator should stay up until both lists have answered. A failure should produce exactly one message and one close, and later responses should be ignored.

Today onInit opens one loading indicator and then sends two requests through coinRepository: getCoinChanges for the VIP options and getCoinConsumes for the download-score options. Each callback starts by calling $.closeLoading() unconditionally. The existing comment already admits the result: the indicator is dismissed by whichever response comes first. For a moment the screen looks finished loading while one RecyclerView is still blank. The user may start reading or tapping a half-filled page.

The failure path is independent per callback as well. Each failed callback calls $.toast(result.getMessage()) and then finish(). When both requests fail, which is likely if the network is down or the session has a problem, both messages appear one after the other and finish() runs twice. When one request fails and the other then succeeds, the succeeding callback still creates its CoinChangeAdapter and configures its RecyclerView on an activity that is already finishing. That work is wasted, and it touches views that are on their way out.

Both problems come from the same cause. The two callbacks do not know about each other. There is no shared state saying how many responses are still outstanding or whether the screen has already decided to close. The fix is to give the activity that shared state and route both responses through one place that makes the decisions.

I will add two fields. pendingListRequests counts the responses still expected. listLoadFailed records that a failure has already been handled. Right before $.openLoading() in onInit I set the counter to 2 and the flag to false. These are set before either request goes out, so if a repository answers synchronously, for example from some local cache, the counter is already correct when the callback runs.

A new private method, acceptListResult(ApiResult), takes every response and returns whether the caller may fill its list. It decrements the counter first. If listLoadFailed is already set, it returns false at once. The indicator was already closed when the failure was handled, and the screen is closing, so the late response is ignored. On success it closes the indicator only when the counter has reached zero, then returns true. On the first failure it sets the flag, closes the indicator right away, shows the server message, calls finish() and returns false. Closing on failure without waiting for the other request is deliberate. The screen is going away, so a spinner left over a closing activity would be worse than useless.

The second half of the duplication is the list setup itself. The two success branches are the same six steps: create the adapter with $ and a flag, set its data source from result.getData(List.class), set the adapter, create a LinearLayoutManager from $.getContext(), set it, and disable nested scrolling. They differ only in the bound element and the boolean passed to CoinChangeAdapter. I will pull those steps into bindExchangeList(GoldInfoElement, boolean, ApiResult), which returns the adapter. Each callback then assigns its own field, vipAdapter or downloadScoreAdapter, so the fields keep their meaning for the adapter code that probably reads them. The helper keeps the original call order: adapter before layout manager, nested scrolling last. It fetches the RecyclerView once instead of calling toView three times.

I considered a simpler option: delete the closeLoading from one of the callbacks and let only the other close the indicator. That assumes an arrival order the code cannot guarantee. If the callback that keeps the close answers first, the same early dismissal happens. If the callback without the close is the only one to answer, the indicator never closes. A counter is the only approach that does not depend on ordering. I also considered chaining the requests, sending getCoinConsumes only after getCoinChanges succeeds. That doubles the time the user waits and changes the request pattern the server sees, so it is not worth it here.

Example one, both succeed, VIP first. Today the VIP response closes the spinner and fills the VIP list. The download-score list stays empty without any indicator until its response arrives, and that response calls closeLoading a second time. With the change, the VIP response moves the counter from 2 to 1 and fills the VIP list while the spinner stays. The download-score response moves it from 1 to 0, fills its list and closes the spinner exactly once.

Example two, both fail with the message the server sends. Today each response closes the spinner, shows the message and calls finish(), so the user sees the message twice. With the change, the first response moves the counter to 1, sets listLoadFailed, closes the spinner, shows the message once and finishes. The second response moves the counter to 0, sees the flag and returns false. There is no second toast and no second finish.

Example three, VIP fails and download-score then succeeds. Today the screen toasts and finishes, and then a CoinChangeAdapter is still built and attached to the download-score view. Now the success is ignored because the flag is set, and downloadScoreAdapter stays null. That goes beyond what the field comment promises, since it says the adapter stays null only until that request succeeds, and the screen is gone either way.

Some behaviour stays exactly as it is. A failure in either list still closes the whole screen with the server's message, and the existing comments on the VIP callback saying so remain true. The header wiring, the statistics calls, refreshGoldInfo and launch are untouched, so the callers that open the screen through launch with a BaseActivity keep working unchanged. The adapter still receives the same constructor flag for each list. Some comments no longer match the code: the class header's description of the callbacks, the field comment saying adapters are built inside the callback, and the comment about the indicator closing on the first response. I will rewrite those.

One edge worth noting is onInit running again on the same instance. That should not happen in normal activity flow, but resetting both fields right before the requests are sent keeps any stale state from a previous round from leaking in. The counter check uses less-than-or-equal to zero rather than equality, so a stray extra callback cannot leave the indicator stuck open.

A test should fake the repository and control the order of responses. It should assert that the loading indicator is still open after the first success and closed after the second. For two failures it should assert exactly one toast and one finish. For a failure followed by a success it should assert that the second list's adapter is never set. It should also check that the VIP list gets an adapter created with true and the download-score list one created with false, in either arrival order.

@@ -2,8 +2,10 @@
  * Shows the coin exchange screen: a gold-info header for the signed-in user and two lists fetched
  * from the coin repository, one of VIP exchange options and one of download-score exchange
  * options. onInit records the page start, sets the header listener that fills the VIP due-time
- * line, opens one loading indicator and sends both list requests. On success each callback builds
- * its adapter and RecyclerView; on failure it toasts and finishes the screen. onDestroy ends the
+ * line, opens one loading indicator and sends both list requests. The indicator stays open until
+ * both lists have answered. Each successful list is built through one shared helper; the first
+ * failure closes the indicator, toasts once and finishes the screen, and any response after that
+ * is ignored. onDestroy ends the
  * statistics page with the same code and label used at start, and launch opens the screen only for
  * a signed-in user.
  */
@@ -51,11 +53,23 @@
     GoldInfoElement changeDownloadScoreView;
 
     /**
-     * Each adapter is created inside its list callback, so it stays null until that request
-     * succeeds.
+     * Each adapter is created when its list request succeeds, so it stays null until then, and
+     * also when the other list has already failed and the screen is closing.
      */
     CoinChangeAdapter vipAdapter;
     CoinChangeAdapter downloadScoreAdapter;
+
+    /**
+     * Number of exchange list requests still waiting for a response; the loading indicator stays
+     * open until it drops to zero.
+     */
+    int pendingListRequests;
+
+    /**
+     * Set once a list request has failed and the screen is closing, so a later response neither
+     * shows a second message nor fills its list.
+     */
+    boolean listLoadFailed;
 
     /**
      * 打开金币兑换页面
@@ -77,6 +91,69 @@
 
         //刷新用户的信息
         userInfoView.getGoldInfoView().reload();
+    }
+
+    /**
+     * Counts one exchange list response and decides whether its list may be filled. The loading
+     * indicator closes when the last outstanding response arrives or when a request fails. The
+     * first failure shows the server message and finishes the screen; any response after that is
+     * ignored, so the user sees one message and finish is called once.
+     */
+    private boolean acceptListResult(ApiResult result) {
+
+        //记录一次应答
+        pendingListRequests--;
+
+        //页面已在关闭，忽略后续应答
+        if (listLoadFailed) {
+            return false;
+        }
+
+        if (result.isSuccess()) {
+
+            //全部应答后才关闭预加载
+            if (pendingListRequests <= 0) {
+                $.closeLoading();
+            }
+            return true;
+        }
+
+        //第一次失败，关闭预加载
+        listLoadFailed = true;
+        $.closeLoading();
+
+        // The server message is shown before finish, so the user sees why the screen closed.
+        $.toast(result.getMessage());
+
+        //关闭当前页面
+        finish();
+        return false;
+    }
+
+    /**
+     * Builds the adapter for one exchange list from a successful response and attaches it, with a
+     * linear layout manager and nested scrolling disabled, to the given list element.
+     */
+    private CoinChangeAdapter bindExchangeList(GoldInfoElement listView, boolean vip, ApiResult result) {
+
+        //创建适配器
+        CoinChangeAdapter adapter = new CoinChangeAdapter($, vip);
+
+        //设置数据源
+        adapter.setDataSource(result.getData(List.class));
+
+        RecyclerView recyclerView = listView.toView(RecyclerView.class);
+
+        //设置适配器
+        recyclerView.setAdapter(adapter);
+
+        //设置线性的布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager($.getContext()));
+
+        //禁用嵌套滚动
+        recyclerView.setNestedScrollingEnabled(false);
+
+        return adapter;
     }
 
     @Override
@@ -132,46 +209,21 @@
         });
 
         //加载VIP兑换列表
+        // Two list requests go out under one loading indicator; it stays open until both have
+        // answered, or until the first failure closes the screen.
+        pendingListRequests = 2;
+        listLoadFailed = false;
         $.openLoading();
-        // Only one loading indicator is opened, but both list callbacks close it, so it is
-        // dismissed by whichever response arrives first.
         coinRepository.getCoinChanges(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
 
-                //关闭预加载
-                $.closeLoading();
-
                 // A failure here closes the whole screen, even if the download-score list has
                 // already loaded.
-                if (result.isSuccess()) {
+                if (acceptListResult(result)) {
 
                     //加载成功，创建VIP适配器
-                    vipAdapter = new CoinChangeAdapter($, true);
-
-                    //设置数据源
-                    vipAdapter.setDataSource(result.getData(List.class));
-
-                    //设置适配器
-                    changeVipView.toView(RecyclerView.class).setAdapter(vipAdapter);
-
-                    //创建线性的管理器
-                    LinearLayoutManager manager = new LinearLayoutManager($.getContext());
-
-                    //设置布局管理器
-                    changeVipView.toView(RecyclerView.class).setLayoutManager(manager);
-
-                    //禁用嵌套滚动
-                    changeVipView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-
-                } else {
-
-                    // The server message is shown before finish, so the user sees why the screen
-                    // closed.
-                    $.toast(result.getMessage());
-
-                    //关闭当前页面
-                    finish();
+                    vipAdapter = bindExchangeList(changeVipView, true, result);
                 }
             }
         });
@@ -184,35 +236,11 @@
             @Override
             public void onResult(ApiResult result) {
 
-                //关闭预加载
-                $.closeLoading();
-
-                // A failure here also closes the screen, whatever the state of the VIP list.
-                if (result.isSuccess()) {
+                // A failure here also closes the screen, unless the VIP list has already failed.
+                if (acceptListResult(result)) {
 
                     //加载成功，创建下载积分适配器
-                    downloadScoreAdapter = new CoinChangeAdapter($, false);
-
-                    //设置数据源
-                    downloadScoreAdapter.setDataSource(result.getData(List.class));
-
-                    //设置适配器
-                    changeDownloadScoreView.toView(RecyclerView.class).setAdapter(downloadScoreAdapter);
-
-                    //创建线性的管理器
-                    LinearLayoutManager manager = new LinearLayoutManager($.getContext());
-
-                    //设置布局管理器
-                    changeDownloadScoreView.toView(RecyclerView.class).setLayoutManager(manager);
-
-                    //禁用嵌套滚动
-                    changeDownloadScoreView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                } else {
-
-                    $.toast(result.getMessage());
-
-                    //关闭当前页面
-                    finish();
+                    downloadScoreAdapter = bindExchangeList(changeDownloadScoreView, false, result);
                 }
             }
         });
